The download thread in DownloadUtil reports failures to the listener from three separate places, each with its own early return, and cleans up the temporary file in only one of them. When the final rename fails, the `.tmp` file stays in the download directory. The byte-copy loop and its stream handling also sit inline in the middle of the connection logic. I want each failure to reach the listener through a single path, with the same messages as today, and no temporary file left behind on any failure. This should make the thread body shorter and easier to follow.

Today `run()` does everything inline. It opens the connection and checks the response code, calling `listener.error` and returning if the code is not `HTTP_OK`. It then builds the target and `.tmp` files, copies the stream in a nested try/finally, and deletes the old file. If `temp.renameTo(file)` fails it calls `listener.error` and returns again. On success it calls `listener.success(file)`. Anything that throws lands in the single `catch (Exception e)`, which prints the stack trace, deletes `temp` if it is set, and reports the network message.

The awkwardness is structural. There are three exits that report an error, and each one decides on its own whether to clean up. Only the exception exit deletes `temp`. The rename-failure exit returns straight past that cleanup, so the downloaded `.tmp` file is left on disk. The response-code exit happens before `temp` exists, so it gets away without cleanup by luck of ordering, not by design. The response-code message also calls `conn.getResponseCode()` a second time just to build the text.

My plan is to turn the two "expected" failures into exceptions that carry their user-facing message. I'll use a small private `DownloadException` with the message passed to `super`. The try block then has one success exit, and the failure reporting collapses into two catch clauses. `catch (DownloadException e)` forwards `e.getMessage()` unchanged. The existing `catch (Exception e)` keeps its stack trace and its network message. Because `DownloadException` is caught first, it never prints a stack trace, just as those two paths never printed one before.

I'm moving temp cleanup into the existing `finally`, next to `conn.disconnect()`. That way every exit after the temporary file is created goes through the same delete. After a successful rename I set `temp` to null, so the finally block does not touch anything. This also keeps the current behaviour when `listener.success` itself throws. Before, that fell into `catch (Exception e)`, attempted a delete on an already-renamed path, and reported the network error. Now it falls into the same catch, skips the delete, and reports the same message.

I also want to pull the copy loop into a private static `copy(InputStream, File)` helper. That needs an `IOException` import. The helper keeps the exact shape of the inline code: the `FileOutputStream` is opened outside the try, an 8192-byte buffer is read until `-1`, and `out` and then `in` are closed in the finally. Keeping it identical means the refactor does not quietly change which stream gets closed when something fails. The call site shrinks to `copy(conn.getInputStream(), temp);`.

I considered moving the whole body into a method that returns the `File` and letting `run()` only dispatch to the listener. That would spread the work across more of the file than the problem needs, and it would separate `conn` and `temp` from the finally that cleans them up. Keeping the single try in `run()` with one finally is the smaller and clearer step.

For a 404 response, the present code calls `listener.error("下载失败,服务器返回404")` and returns with no temporary file created. The new code reads `code` once, throws `DownloadException("下载失败,服务器返回404")`, and the first catch forwards the same text. `temp` is still null, so finally only disconnects. For a URL like `.../dir/app.apk?v=2` where the rename fails, the present code reports "下载失败,无法保存文件" and leaves `app.apk.tmp` in the download directory. The new code reports the same text, and the finally deletes `app.apk.tmp`.

There is one ordering nuance. Before, the exception path deleted `temp` before calling `listener.error`. Now the delete happens in finally, after the catch has reported. The listener is only given a message, never the temp path, so it cannot observe the difference. I'm fine with that. A failure that happens before `temp` is assigned, such as a malformed URL or a failed `openConnection`, still leaves `temp` null, so nothing is deleted. Those cases still report the network message as before.

The comment above the rename is still accurate, since the old file is still deleted first. The comment about writing to a `.tmp` file first also stays true. I'll add short comments where `temp` is cleared and where it is deleted, so the reason for the null assignment is obvious. The existing caller in the login activity passes a path and an anonymous listener. The public `download` signature and `DownloadListener` do not change, so that call compiles and receives the same callbacks.

A test should pin down several things. A non-200 response must yield exactly "下载失败,服务器返回" plus the code. A rename failure must yield "下载失败,无法保存文件" and leave no `.tmp` file in the directory. A thrown `IOException` mid-copy must yield "下载失败,请检查网络" and also leave no `.tmp` file. A successful download must call `success` with the renamed file and leave no temporary file.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +36,15 @@
 		void error(String msg);
 	}
 
+	/**
+	 * 带有提示文字的下载失败, 文字直接交给 {@link DownloadListener#error(String)}
+	 */
+	private static class DownloadException extends Exception {
+		DownloadException(String msg) {
+			super(msg);
+		}
+	}
+
 	public void download(final String url, final DownloadListener listener) {
 		new Thread() {
 			@Override
@@ -45,9 +55,9 @@
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(30000);
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						listener.error("下载失败,服务器返回" + conn.getResponseCode());
-						return;
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new DownloadException("下载失败,服务器返回" + code);
 					}
 					File dir = getDownloadDir();
 					if (!dir.exists()) {
@@ -57,41 +67,48 @@
 					// Writing to a .tmp file first means a partial download never replaces an
 					// existing file of the final name.
 					temp = new File(dir, file.getName() + ".tmp");
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(temp);
-					try {
-						byte[] buffer = new byte[8192];
-						int count;
-						while ((count = in.read(buffer)) != -1) {
-							out.write(buffer, 0, count);
-						}
-					} finally {
-						out.close();
-						in.close();
-					}
+					copy(conn.getInputStream(), temp);
 					// The old file is removed before the rename, since File.renameTo may fail when
 					// the target already exists.
 					if (file.exists()) {
 						file.delete();
 					}
 					if (!temp.renameTo(file)) {
-						listener.error("下载失败,无法保存文件");
-						return;
+						throw new DownloadException("下载失败,无法保存文件");
 					}
+					// The rename has happened, so there is no temporary file left to clean up.
+					temp = null;
 					listener.success(file);
+				} catch (DownloadException e) {
+					listener.error(e.getMessage());
 				} catch (Exception e) {
 					e.printStackTrace();
+					listener.error("下载失败,请检查网络");
+				} finally {
+					// Every failure after the temporary file is created ends here, so none is left behind.
 					if (temp != null) {
 						temp.delete();
 					}
-					listener.error("下载失败,请检查网络");
-				} finally {
 					if (conn != null) {
 						conn.disconnect();
 					}
 				}
 			}
 		}.start();
+	}
+
+	private static void copy(InputStream in, File target) throws IOException {
+		OutputStream out = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			out.close();
+			in.close();
+		}
 	}
 
 	private static File getDownloadDir() {
